The cabinet tests mostly check that an action succeeds. Hardly any of them check that the server's records are untouched when an action is refused, not yet confirmed, abandoned, or tried while the server is out of reach. A card merged too early or a rating recorded without being sent could go unnoticed. Cover these cases for log-in, blocking and merging cards, mailing switches, rating a fuelling, issuing a co-brand card, adding a card by number, signing out and changing the password. Where a retry makes sense, check that it works. Keep every existing check.

The cabinet tests walk a screen to its end and then compare the result with what the server holds. That catches an action that does nothing, but not one that acts too early or acts after a refusal. The block test, for example, goes through `tap:menu`, `tap:block_card` and `tap:Заблокировать` in a single chain and only then reads `card.isActive`. If the card were already blocked when the menu row is tapped, before the client confirms, this test would still pass.

The log-in refusals show the same gap on a smaller scale. After a wrong SMS code the test asserts that `session()` is empty, but after a wrong password it only looks for «Неверный пароль». Neither half asks whether the server opened a session. With the password `wrong99`, an application that showed the message and still stored a session would pass today. With the new lines it fails, because `session()` must be empty and `accounts.sessions` must equal the copy taken before the wrong code was typed.

I take that copy after the phone number has been applied, not at the top of the test, so that anything the server does on receiving the number stays out of the comparison. Comparing the whole map is also safer than asking whether one phone has a session, because the server is shared between tests and an earlier test may have left sessions behind. What matters is that nothing changes between the two points, whatever was there at the start.

Several of the new checks ask the same question: which cards does this client have, with what balance, and are they active? I want one helper that answers it, `cardsOf`, which maps each card number to its balance and active flag. The alternative is to assert single fields of single card objects, as the block and merge tests do now. That suits the card being acted on, but it says nothing about a second card that changes by mistake. Comparing maps covers both cards at once and gives a readable failure.

The block test therefore gains a second card for the same client, and it stops once at the confirmation question. At that point `card.isActive` must still be true. After the confirming tap the map must hold 7005830000002401 with 500.0 and false, and 7005830000002402 with 500.0 and true. Under the present lines the client has only one card, so blocking all of the client's cards would look the same as blocking the right one. The existing assertion on `card.isActive` and the one on the message both stay.

For the server being out of reach, the mailing test already has the right pattern: it sets `server.offline`, runs the step inside `try` and restores the flag in `finally`. I need this in several tests, and copying it would invite one of them to forget the `finally` and break whatever runs next. So the pattern moves into `whileOffline`, together with the reason for it, and the mailing test uses it too. The order of operations there stays the same: the flag goes up, the step runs, the flag comes down.

An offline check on the server's records alone would be weak, since a server that cannot be reached can hardly change. The useful half is what the application claims. When blocking fails, «Карта заблокирована» must not appear, and when merging fails, no text may start with «Карты объединены». I keep the comparison of the records as well. It costs one line, and it would catch a request that somehow gets through.

Several offline cases also try again once the server is back. For log-in, merging and adding a card by password, the second `tap:apply` is made without typing anything again, so these tests also require that the screen stays open and keeps its input. That is probably how these screens behave, since a refused card number in the merge test is corrected on the same screen. It is still an expectation to confirm on the first run. For blocking I leave the retry out, because I can't tell whether the question stays open after a failure.

The existing mailing case covers a switch that fails to go on and turns back off. The opposite direction is not covered, and code that always resets a failed switch to off would pass. The new case starts with `sms` true on the server, taps the switch while offline and expects it to be checked again with `sms` still true. A second tap with the server back must leave both off. The existing case also gains a check that the failed email switch does not disturb the SMS one.

In the merge test, the number 7005830000002509 is refused because no such card exists, and today only the message is read. If the refusal had already taken the 500 points from the source card, the later sum of 1000.0 might reveal it, but it would not say where the points went missing. I compare `cardsOf` right after the refusal, so such a fault shows at the step that causes it. After the successful merge the client must have exactly one card left, the target.

For ratings, the test checks that none with a score exists after the score and answer are chosen. I place this check before the photo is attached, because the photo may travel to the server on its own, and I don't want to make a claim about that record. The filter on a score above 0 moves into `ratingsOf`, so the abandoned-rating case and the existing one agree on what counts. In the new case the client picks button 3 and an answer, then goes back, and the list must stay empty.

Adding a card by number has the most to lose from a missing refusal check, because it changes the card's owner. The password case types `wrong49` for a card whose password is `pass49`. It expects an empty owner and no «Карта добавлена», then repeats the check offline, and only then expects the owner to change. The SMS case uses `wrongCode`, which gives 1111 if the sent code is 0000 and 0000 otherwise, so 4821 would give 0000. That expression already exists inside the log-in refusal test and only gains a name.

The remaining cases are small. Reading the co-brand terms and going back must issue no card. Signing out must keep the session, both here and on the server, until «ОК» is tapped, and it must leave other clients' sessions alone. For that I open a session for a second phone, so there is always something to preserve. When the two password entries differ, as with `abc123` and `abc124`, the account's password must still be the one it had before.

I considered a separate test for every refusal, but many of them would repeat the same long walk to a screen just to add one assertion. So I add checks where an existing test already passes through the right moment, and write a new test only where the path differs. The new tests use phones and card numbers of their own, since the server keeps its state between tests. No existing assertion is removed or loosened.

@@ -60,6 +60,25 @@
 
     private fun session() = SessionPreferences(RuntimeEnvironment.getApplication()).getSession()
 
+    /** A code that is sure to differ from the one last sent to [phone]. */
+    private fun wrongCode(phone: String) = if (accounts.smsCodes.getValue(phone) == "0000") "1111" else "0000"
+
+    /** The cards the server holds for [phone]: the balance and the active flag by card number. */
+    private fun cardsOf(phone: String) =
+        accounts.cards.cards.filter { it.owner == phone }.associate { it.number to (it.bonuses to it.isActive) }
+
+    /** The ratings the server holds for the card [number]; only records with a score above 0 count. */
+    private fun ratingsOf(number: String) = accounts.cards.ratings.filter { it.card == number && it.rating > 0 }
+
+    /**
+     * Runs [action] with the server out of reach. The server is brought back even if [action]
+     * throws, since the later tests share it.
+     */
+    private fun whileOffline(action: () -> Unit) {
+        server.offline = true
+        try { action() } finally { server.offline = false }
+    }
+
     @Test
     fun `log in by phone and the SMS code the server sent`() {
         val host = logIn("9262223344")
@@ -85,16 +104,34 @@
     @Test
     fun `a wrong SMS code or password is refused with the server's message`() {
         var host = AppHost().start().step("type:input=9160000001").step("tap:apply")
-        val code = accounts.smsCodes.getValue("9160000001")
-        // Picks a code that is sure to differ from the one sent: 1111 when the sent code is 0000,
-        // else 0000.
-        host.step("type:input=" + (if (code == "0000") "1111" else "0000"))
+        // Other tests may have left sessions on the server, so the whole map is compared.
+        val sessions = accounts.sessions.toMap()
+        host.step("type:input=" + wrongCode("9160000001"))
         assertTrue(host.texts().contains("Неверный код из СМС"))
         assertEquals("", session())
+        assertEquals(sessions, accounts.sessions.toMap())
 
         // A new AppHost starts the launcher again for the password path.
         host = AppHost().start().step("type:input=9161112233").step("tap:apply").step("type:password=wrong99").step("tap:apply")
         assertTrue(host.texts().contains("Неверный пароль"))
+        assertEquals("", session())
+        assertEquals(sessions, accounts.sessions.toMap())
+        // The refusal is not final: the right password on the same screen logs in.
+        host.step("type:password=qwerty12").step("tap:apply")
+        assertEquals("9161112233", accounts.sessions[session()])
+    }
+
+    @Test
+    fun `log in with the server away sends no code, and goes on once it is back`() {
+        val phone = "9160000645"
+        val host = AppHost().start().step("type:input=$phone")
+        whileOffline { host.step("tap:apply") }
+        assertFalse(phone in accounts.smsCodes)
+        assertEquals("", session())
+        // The phone is not typed again: the screen must have kept it.
+        host.step("tap:apply")
+        host.step("type:input=${accounts.smsCodes.getValue(phone)}").settle(3000)
+        assertEquals(phone, accounts.sessions[session()])
     }
 
     @Test
@@ -108,11 +145,29 @@
 
     @Test
     fun `block a card`() {
+        // A second card of the same client, which must stay as it is.
+        card("9160000024", "7005830000002402")
         val card = card("9160000024", "7005830000002401")
-        val host = logIn("9160000024").step("tap:7005 8300 0000 2401").step("tap:menu").step("tap:block_card").step("tap:Заблокировать")
+        val host = logIn("9160000024").step("tap:7005 8300 0000 2401").step("tap:menu").step("tap:block_card")
+        // So far the client has only been asked.
+        assertEquals(true, card.isActive)
+        host.step("tap:Заблокировать")
         // Blocking is checked on the server's own card object, which the confirming tap changes.
         assertEquals(false, card.isActive)
         assertTrue(host.texts().contains("Карта заблокирована"))
+        // Only the flag of the chosen card changes.
+        assertEquals(
+            mapOf("7005830000002401" to (500.0 to false), "7005830000002402" to (500.0 to true)),
+            cardsOf("9160000024"))
+    }
+
+    @Test
+    fun `block a card with the server away - it stays active and isn't called blocked`() {
+        card("9160000644", "7005830000004401")
+        val host = logIn("9160000644").step("tap:7005 8300 0000 4401").step("tap:menu").step("tap:block_card")
+        whileOffline { host.step("tap:Заблокировать") }
+        assertFalse(host.texts().contains("Карта заблокирована"))
+        assertEquals(mapOf("7005830000004401" to (500.0 to true)), cardsOf("9160000644"))
     }
 
     /** Logs a new client in with [name] and opens the profile details from the avatar. */
@@ -149,13 +204,29 @@
         // start pushes the settings activity over the one already launched.
         host.start(Intent(RuntimeEnvironment.getApplication(), MailingSettingsActivity::class.java))
         assertTrue((host.find("sms_msg_switch") as CompoundButton).isChecked)
-        server.offline = true
-        // finally brings the server back online even if the step throws, since the later tests
-        // share it.
-        try { host.step("tap:email_msg_switch") } finally { server.offline = false }
+        whileOffline { host.step("tap:email_msg_switch") }
         assertNotNull(ShadowToast.getTextOfLatestToast())
         // The email switch ends unchecked: it turned back after the failed save.
         assertFalse((host.find("email_msg_switch") as CompoundButton).isChecked)
+        // The failure of one switch leaves the other alone.
+        assertTrue((host.find("sms_msg_switch") as CompoundButton).isChecked)
+        assertEquals(true, accounts.accounts.getValue("9160000044").sms)
+    }
+
+    @Test
+    fun `a mailing switch that fails to go off turns back on, and goes off once the server is back`() {
+        val phone = "9160000646"
+        val host = AppHost().start().also { login(phone) }
+        val account = accounts.accounts.getValue(phone)
+        account.sms = true
+        host.start(Intent(RuntimeEnvironment.getApplication(), MailingSettingsActivity::class.java))
+        whileOffline { host.step("tap:sms_msg_switch") }
+        // Turning back means the former state, which is on here.
+        assertTrue((host.find("sms_msg_switch") as CompoundButton).isChecked)
+        assertEquals(true, account.sms)
+        host.step("tap:sms_msg_switch")
+        assertFalse((host.find("sms_msg_switch") as CompoundButton).isChecked)
+        assertEquals(false, account.sms)
     }
 
     @Test
@@ -164,15 +235,36 @@
         val from = card("9160000025", "7005830000002501", 1)
         val to = card("9160000025", "7005830000002502")
         val host = logIn("9160000025").step("tap:7005 8300 0000 2501").step("tap:menu").step("tap:Объединить карты")
+        val before = cardsOf("9160000025")
         // A number with no card on the server is refused first.
         host.step("type:card_number=7005830000002509").step("tap:apply")
         assertTrue(host.texts().contains("Карта 7005830000002509 не найдена"))
+        // The refusal takes no points from either card.
+        assertEquals(before, cardsOf("9160000025"))
         host.step("type:card_number=7005830000002502").step("tap:apply")
         assertTrue(host.texts().contains("Карты объединены, баллы перенесены на карту №7005 8300 0000 2502"))
         // 500 of the source plus the target's own 500.
         assertEquals(1000.0, to.bonuses, 0.0)
         // The merged-away card is gone from the server's list.
         assertFalse(from in accounts.cards.cards)
+        assertEquals(setOf("7005830000002502"), cardsOf("9160000025").keys)
+    }
+
+    @Test
+    fun `merging cards with the server away moves nothing, and can be repeated once it is back`() {
+        card("9160000647", "7005830000004701", 1)
+        card("9160000647", "7005830000004702")
+        val host = logIn("9160000647").step("tap:7005 8300 0000 4701").step("tap:menu").step("tap:Объединить карты")
+        val before = cardsOf("9160000647")
+        host.step("type:card_number=7005830000004702")
+        whileOffline { host.step("tap:apply") }
+        assertTrue(host.texts().none { it.startsWith("Карты объединены") })
+        assertEquals(before, cardsOf("9160000647"))
+        // The number is not typed again: the screen must have kept it.
+        host.step("tap:apply")
+        assertTrue(host.texts().contains("Карты объединены, баллы перенесены на карту №7005 8300 0000 4702"))
+        // The points are moved once, whatever became of the first try.
+        assertEquals(mapOf("7005830000004702" to (1000.0 to true)), cardsOf("9160000647"))
     }
 
     @Test
@@ -220,14 +312,26 @@
         assertTrue(host.texts().contains("Оцените заправку"))
         // The assert reads this tap back as rating 3 and the chosen answer as 2.
         host.step("tap:button3").step("tap:Неисправная колонка")
+        // Choosing a score and an answer records nothing yet.
+        assertTrue(ratingsOf("7005830000002701").isEmpty())
         host.step("tap:attachment").pickPhoto()
         assertTrue(host.find("attachment_delete").isShown)
         host.step("tap:send_rating").settle()
-        // Only a record of this card with a score above 0 counts.
-        val rating = accounts.cards.ratings.first { it.card == "7005830000002701" && it.rating > 0 }
+        val rating = ratingsOf("7005830000002701").first()
         assertEquals(3 to "2", rating.rating to rating.answer)
         // The attached photo reached the server with the rating.
         assertTrue(rating.file!!.isNotEmpty())
+    }
+
+    @Test
+    fun `a rating left with back instead of being sent is not recorded`() {
+        card("9160000648", "7005830000004801", 1)
+        accounts.cards.transactions.last().evaluate = 1
+        val host = logIn("9160000648").step("tap:7005 8300 0000 4801")
+        assertTrue(host.texts().contains("Оцените заправку"))
+        host.step("tap:button3").step("tap:Неисправная колонка")
+        host.step("back").settle()
+        assertTrue(ratingsOf("7005830000004801").isEmpty())
     }
 
     @Test
@@ -259,6 +363,17 @@
         // first throws if no co-brand card was issued to this phone.
         val card = accounts.cards.cards.first { it.owner == "9160000030" && it.isCobrand }
         assertTrue(host.page().contains("Номер: ${card.number}"))
+    }
+
+    @Test
+    fun `leaving the terms of the virtual co-brand card issues none`() {
+        val phone = "9160000651"
+        val host = addCardOffer(phone, 0).step("tap:slider_button")
+        assertTrue(host.page().contains("Условия выпуска карты"))
+        // Opening the terms must not issue the card by itself, and neither must going back.
+        assertTrue(cardsOf(phone).isEmpty())
+        host.step("back").settle()
+        assertTrue(cardsOf(phone).isEmpty())
     }
 
     @Test
@@ -304,6 +419,40 @@
     }
 
     @Test
+    fun `add a card - a wrong password or a server out of reach leaves it without an owner`() {
+        val phone = "9160000649"
+        val card = LoyaltyCards.Card("7005830000004901", "", "9160000949", "pass49", 300.0, true, false, false)
+        accounts.cards.cards += card
+        val host = addCardOffer(phone, 1).step("tap:slider_button").step("type:input=${card.number}").step("tap:apply")
+        // Knowing the number is not enough.
+        assertEquals("", card.owner)
+        host.step("type:password=wrong49").step("tap:apply")
+        assertEquals("", card.owner)
+        assertFalse(host.texts().contains("Карта добавлена"))
+        host.step("type:password=pass49")
+        whileOffline { host.step("tap:apply") }
+        assertEquals("", card.owner)
+        assertFalse(host.texts().contains("Карта добавлена"))
+        // The password is not typed again: the screen must have kept it.
+        host.step("tap:apply")
+        assertEquals(phone, card.owner)
+        assertTrue(host.texts().contains("Карта добавлена"))
+    }
+
+    @Test
+    fun `add a card - a wrong SMS code leaves it without an owner`() {
+        val phone = "9160000650"
+        val card = LoyaltyCards.Card("7005830000005001", "", "9160000950", "", 200.0, true, false, false)
+        accounts.cards.cards += card
+        val host = addCardOffer(phone, 1).step("tap:slider_button").step("type:input=${card.number}").step("tap:apply")
+        // The code was sent to the card's phone, so that is the one to differ from.
+        host.step("type:input=" + wrongCode(card.cardPhone))
+        assertEquals("", card.owner)
+        assertFalse(host.texts().contains("Карта добавлена"))
+        assertTrue(cardsOf(phone).isEmpty())
+    }
+
+    @Test
     fun `restore the co-brand card's page by SMS when the bank doesn't know the key`() {
         accounts.cards.cards += LoyaltyCards.Card("7005839000000931", "9160000931", "9160000931", "", 0.0, true, true, true)
         // virtual_menu asks for an SMS code before the card's page can open.
@@ -328,11 +477,19 @@
         val host = profile("9160000033", "Пётр")
         // Kept before signing out, so the server's sessions can be checked for it afterwards.
         val session = session()
-        host.step("tap:sign_out").step("tap:ОК")
+        // Another client is logged in elsewhere and must stay so.
+        accounts.openSession("9160000633")
+        val others = accounts.sessions.filterValues { it != "9160000033" }
+        host.step("tap:sign_out")
+        // Until the question is confirmed, the session lives on at both ends.
+        assertEquals(session, session())
+        assertTrue(session in accounts.sessions)
+        host.step("tap:ОК")
         assertTrue(host.texts().contains("Вход в личный кабинет"))
         assertEquals("", session())
         // The server dropped the old session as well.
         assertFalse(session in accounts.sessions)
+        assertEquals(others, accounts.sessions.filterValues { it != "9160000033" })
     }
 
     @Test
@@ -369,9 +526,12 @@
     @Test
     fun `change the password - both entries must match`() {
         val host = profile("9160000043", "Инна").step("tap:personal_info").step("tap:password_button")
+        val before = accounts.accounts.getValue("9160000043").password
         // The repeat differs in its last character, so the pair is refused.
         host.step("type:password=abc123").step("type:repeat_password=abc124").step("tap:ok")
         assertTrue(host.texts().contains("Пароли не совпадают."))
+        // Neither of the two entries reached the account.
+        assertEquals(before, accounts.accounts.getValue("9160000043").password)
         // Only the repeat is retyped; the password field keeps abc123.
         host.step("type:repeat_password=abc123").step("tap:ok")
         assertEquals("abc123", accounts.accounts.getValue("9160000043").password)
